When a button gets its picture through setImage, the enabled, disabled and pressed versions are recoloured once, for whatever background the button has at that moment. If the background later changes between nearly black and lighter, the versions stay built for the old one. For example, black strokes stay black on a black button, and the disabled picture shows bright white on a dark face. This can happen through the button's own colour or through a colour it inherits from its container. The versions should follow the background without the caller calling setImage again. Images loaded from a URL, whether set directly or restored after deserialisation, should keep behaving as they do now.

Today setImage computes everything in one pass. It reads getBackground(), asks isNearlyBlack, and picks the colour that white pixels get in the disabled and pressed variants: white on a light background, black on a dark one. On a dark background it also builds an enabled variant that swaps pure black and pure white. Then it keeps only the three derived images. The original image is not kept, so nothing can redo this work when the background changes. Anything that changes the background after setImage leaves the button showing colours chosen for a background it no longer has.

A concrete case: an icon of opaque black strokes on opaque white, on a button whose background is light or unset. Under the present lines, enabledImage is the icon itself. disabledImage maps black to gray and white to white, and every other colour to gray. If the caller then calls setBackground(Color.black), nothing changes. The enabled icon draws black strokes on a black face and the disabled one keeps white patches. Had setImage come after setBackground, enabledImage would be the swapped version with white strokes, and disabled and pressed would turn white pixels black. So the result depends on the order of two unrelated calls, which is the real defect.

To fix this I need to keep the source image and know how its variants were made. I want a transient sourceImage field for the image the variants come from. I also want a flag for whether that source is a setImage image, recoloured with SubstColor, or a URL image, faded and darkened. A third flag records whether the SubstColor variants were last built for a nearly black background. All three are transient, like the existing image fields, so the serialised form does not change. readObject's comment that an image set only through setImage is not restored stays true.

The derivation moves into one protected method, buildVariants, which works from sourceImage. For a setImage source it runs the present SubstColor code unchanged and records the darkness it used. For a URL source it applies FadeFilter(0.333) and DarkenFilter(0.25), as setImageURL and readObject do now. setImage shrinks to storing the image, marking it as a setImage source, calling buildVariants and repainting. One detail matters here. setImage(null) throws a NullPointerException today at im.getSource(), after enabledImage has been set to null. buildVariants keeps that order: it assigns enabledImage from the null source and then reaches getSource(). So that exception stays where it was and no null guard sneaks in.

Rebuilding is guarded by a small method, refreshVariants. It does nothing unless sourceImage is non-null and came from setImage. It recomputes the darkness of the current background, compares it with the recorded one, and rebuilds only when they differ. It returns whether it rebuilt. I compare darkness, not the colour itself, because the SubstColor variants depend on nothing else. Moving from black to a colour like (10,10,10) keeps the same images. Moving from black to white rebuilds them. This also keeps the check cheap enough to run often.

There are two ways the background can change. The first is setBackground on the button itself, so I override it: call super, then repaint if refreshVariants rebuilt anything. The override has to be safe during construction, since a superclass constructor may well call setBackground before this class's field initialisers run. At that point sourceImage is still null and refreshVariants returns at once. It touches neither errors nor the support objects, so it cannot trip over them.

The second way is inheritance. When the button's own background is unset, AWT's getBackground returns the container's colour, and a change on the container never reaches the button's setBackground. For that case updateButtonImage calls refreshVariants right after super.updateButtonImage(), before choosing which variant to draw. updateButtonImage is probably called on every repaint of the button face, so an inherited change shows up on the next paint. There is no extra repaint from that path, because the images are about to be drawn anyway. Since a rebuild records the new darkness, it cannot trigger itself again. I keep both hooks. Hooking only painting would depend on VTButtonBase repainting after setBackground, which I would rather not assume. Overriding only setBackground would miss the inherited case.

Another option is to rebuild in addNotify, when the button joins a container. I leave it out because the paint-time check covers that moment too: the first paint after addNotify sees the inherited colour. A third option is to rebuild on every setBackground whatever the colour. That would create new filtered images for changes that cannot affect the result, so the darkness comparison is worth keeping.

The URL path needs adjusting so that the flags stay honest. After the veto passes, setImageURL clears sourceImage and marks the source as not a setImage one. Otherwise a later background change would bring back the recoloured image the caller just replaced. On success it stores the loaded image as the source and calls buildVariants. On a load error it returns with the new URL stored and the images null, with no repaint and no event, exactly as the comment there says. The null-URL branch still fires the change event and repaints. The blocking load itself, with its MediaTracker wait, the interrupt that falls through to the error check, and the ErrorLoadingImage message, now exists twice: once in setImageURL and once in readObject. I move it into one private loadURLImage that returns the image or null. I also drop the tracker != null checks, because a freshly constructed object cannot be null. The one path that shifts slightly is the case where getToolkit().getImage returns null, which the toolkit does not do in practice. That case used to fall through to a repaint and now returns early.

readObject becomes short. It rebuilds errors and, if imageURL is set and the image loads, records the image as a URL source and calls buildVariants. As before, it fires no events and requests no repaint. The variants it produces are the same fade and darken images as before. The transient flags start false after deserialisation, which matches a URL source.

Some edge cases. A setImage image on a null background counts as light, the same as now, and the first paint after it gets a parent re-checks. Switching from setImage to setImageURL and then darkening the background leaves the URL variants alone, because refreshVariants checks the source kind. The getPreferredSize result does not change across a rebuild, since SubstColor keeps dimensions. The enabled image passed to setImage is never flushed by this code, which matters because it belongs to the caller. The class comment at the top describes setImage's recolouring, so it needs to say that the colours now follow the background.

A test should pin several things. After setImage on a light background, enabledImage is the same object passed in, as it is today. After setBackground(Color.black), enabledImage is a different object and a formerly white pixel reads as black. A second dark colour after that leaves the very same image objects in place. With the background set to black before setImage, the existing expectation that the enabled pixel reads 0xffffff still holds. A URL image followed by setBackground(Color.black) keeps the same disabledImage and pressedImage objects. Finally, a vetoed setImageURL still leaves the old URL, and deserialisation still restores getImageURL.

@@ -1,7 +1,8 @@
 /*
  * A push-button component that draws an image on its face in one of four layouts and keeps
  * separate enabled, disabled and pressed variants of that image. The image comes either from
- * setImage, which recolours black and white pixels with SubstColor, or from setImageURL, which
+ * setImage, which recolours black and white pixels with SubstColor for the current background and
+ * recolours them again when the background turns nearly black or back, or from setImageURL, which
  * loads synchronously and derives faded and darkened variants. updateButtonImage picks the variant
  * from the pressed and enabled state and draws it with the current imageStyle. Style and URL
  * changes go through vetoable and bound property events, and a StyleVeto listener, installed only
@@ -43,6 +44,20 @@
   protected transient Image disabledImage;
   protected transient Image pressedImage;
   /**
+   * The image the three variants above are derived from: the image given to setImage, or the one
+   * loaded from imageURL. Kept so the variants can be rebuilt when the background changes.
+   */
+  protected transient Image sourceImage;
+  /**
+   * True when sourceImage came from setImage and is recoloured with SubstColor, false when it came
+   * from imageURL and is faded and darkened.
+   */
+  private transient boolean substSource;
+  /**
+   * Whether the SubstColor variants were last built for a nearly black background.
+   */
+  private transient boolean builtForDark;
+  /**
    * Transient, so readObject rebuilds it; addNotify may replace it with a bundle looked up by
    * name.
    */
@@ -78,12 +93,37 @@
 
   public void setImage(Image im) 
   {
+    sourceImage = im;
+    substSource = true;
+    buildVariants();
+    repaint();
+  }
+
+  /**
+   * Derives enabledImage, disabledImage and pressedImage from sourceImage. An image from setImage
+   * is recoloured with SubstColor for the current background; an image from imageURL is faded and
+   * darkened, which does not depend on the background.
+   */
+  protected void buildVariants()
+  {
+    Image im = sourceImage;
+    enabledImage = im;
+    if (!substSource)
+    {
+      disabledImage = 
+        createImage(new FilteredImageSource(im.getSource(), 
+                     new FadeFilter(0.333)));
+      pressedImage = 
+        createImage(new FilteredImageSource(im.getSource(), 
+                      new DarkenFilter(0.25)));
+      return;
+    }
     // Colour that white pixels take in the disabled and pressed variants: white on a light
     // background, black on a nearly black one.
     int replace = Color.white.getRGB() ;
-    enabledImage = im;
-
-    if (getBackground() != null && isNearlyBlack( getBackground() ))
+    builtForDark = getBackground() != null && isNearlyBlack( getBackground() );
+
+    if (builtForDark)
     {
         // On a dark background the enabled image swaps pure black and pure white and leaves other
         // colours alone, since -1 means keep.
@@ -113,7 +153,28 @@
                                replace, // replacement white
                                Color.darkGray.getRGB()
                       )));
-    repaint();
+  }
+
+  /**
+   * Rebuilds the SubstColor variants if the background has moved between nearly black and lighter
+   * since they were built, and reports whether it did. Images from imageURL are left alone.
+   */
+  protected boolean refreshVariants()
+  {
+    if (sourceImage == null || !substSource)
+      return false;
+    boolean dark = getBackground() != null && isNearlyBlack( getBackground() );
+    if (dark == builtForDark)
+      return false;
+    buildVariants();
+    return true;
+  }
+
+  public void setBackground(Color c)
+  {
+    super.setBackground(c);
+    if (refreshVariants())
+      repaint();
   }
 
   public void setImageURL( URL imageURL) throws PropertyVetoException
@@ -122,6 +183,8 @@
     // A veto throws here before any field changes, leaving the old URL and images in place.
     vetos.fireVetoableChange( "ImageURL", oldImage, imageURL);
     enabledImage = null;
+    sourceImage = null;
+    substSource = false;
 
     if (disabledImage != null) disabledImage.flush();
     disabledImage = null;
@@ -131,51 +194,50 @@
     this.imageURL = imageURL;
     if (this.imageURL != null) 
     {
-      Image im = getToolkit().getImage(imageURL);
-      if (im != null) 
-      {
-        MediaTracker tracker = new MediaTracker(this);
-        if (tracker != null) 
-        {
-          try 
-          {
-            tracker.addImage(im, 0);
-            // Blocks the calling thread until the image finishes loading or fails; an interrupt
-            // ends the wait early and falls through to the error check.
-            tracker.waitForAll();
-          } 
-          catch (InterruptedException e) 
-          {
-          }
-          // On a load error the new URL stays stored, the images stay null, and neither repaint
-          // nor a change event follows.
-          if (tracker.isErrorAny()) 
-          {
-            Object arguments[] = { im.toString() };
-            System.err.println
-              (MessageFormat.format( errors.getString("ErrorLoadingImage"), 
-                                     arguments));
-            return;
-          }
-          else
-          {
-            enabledImage = im;
-            // URL images use fade and darken filters instead of the colour substitution used by
-            // setImage.
-            disabledImage = 
-              createImage(new FilteredImageSource(im.getSource(), 
-                           new FadeFilter(0.333)));
-            pressedImage = 
-              createImage(new FilteredImageSource(im.getSource(), 
-                            new DarkenFilter(0.25)));
-            changes.firePropertyChange( "ImageURL", oldImage, imageURL);
-          }
-        }
-      }
+      Image im = loadURLImage(imageURL);
+      // On a load error the new URL stays stored, the images stay null, and neither repaint
+      // nor a change event follows.
+      if (im == null)
+        return;
+      // URL images use fade and darken filters instead of the colour substitution used by
+      // setImage.
+      sourceImage = im;
+      buildVariants();
+      changes.firePropertyChange( "ImageURL", oldImage, imageURL);
     }
     else
       changes.firePropertyChange( "ImageURL", oldImage, imageURL);
     repaint();
+  }
+
+  /**
+   * Loads the image at url, blocking the calling thread until it finishes loading or fails. On
+   * failure it prints the ErrorLoadingImage message and returns null.
+   */
+  private Image loadURLImage(URL url)
+  {
+    Image im = getToolkit().getImage(url);
+    if (im == null)
+      return null;
+    MediaTracker tracker = new MediaTracker(this);
+    try 
+    {
+      tracker.addImage(im, 0);
+      // An interrupt ends the wait early and falls through to the error check.
+      tracker.waitForAll();
+    } 
+    catch (InterruptedException e) 
+    {
+    }
+    if (tracker.isErrorAny()) 
+    {
+      Object arguments[] = { im.toString() };
+      System.err.println
+        (MessageFormat.format( errors.getString("ErrorLoadingImage"), 
+                               arguments));
+      return null;
+    }
+    return im;
   }
 
   public URL getImageURL() 
@@ -355,6 +417,9 @@
   protected void updateButtonImage() 
   {
     super.updateButtonImage();
+    // An inherited background can change without setBackground being called on this button, so
+    // the recoloured variants are checked against it again before drawing.
+    refreshVariants();
     Image image;
     // A pressed button shows the pressed variant even when disabled.
     if (pressed)
@@ -426,32 +491,13 @@
     errors = new ErrorsBundle();
     if (imageURL != null) 
     {
-      Image im = getToolkit().getImage(imageURL);
+      Image im = loadURLImage(imageURL);
       if (im != null) 
       {
-        MediaTracker tracker = new MediaTracker(this);
-        if (tracker != null) 
-        {
-          try {
-            tracker.addImage(im, 0);
-            tracker.waitForAll();
-          } catch (InterruptedException e) 
-          {
-          }
-          if (tracker.isErrorAny()) {
-            Object arguments[] = { im.toString() };
-            System.err.println(MessageFormat.format(errors.getString("ErrorLoadingImage"), arguments));
-          }
-          else
-          {
-          // Same variants as setImageURL, but no events fire and no repaint is requested.
-          enabledImage = im;
-          disabledImage = createImage(new FilteredImageSource(im.getSource(),
-                                      new FadeFilter(0.333)));
-          pressedImage = createImage(new FilteredImageSource(im.getSource(),
-                                      new DarkenFilter(0.25)));
-          }
-        }
+        // Same variants as setImageURL, but no events fire and no repaint is requested.
+        sourceImage = im;
+        substSource = false;
+        buildVariants();
       }
     }
   }
